The enterprise-info bridge call leaks state from one request into the next. A page that once sent noTriggerLogin=true makes every later request from the same plugin skip legal login, even requests that never mention the flag. Building the reply also writes uscc and name into the login manager's stored legal login data and deletes its extend entry, so any later reader of that data sees it altered. Each call should depend only on its own parameters, and producing the reply should leave the stored login data as it was. A request whose body does not parse, or whose flag is null, should be treated as not setting the flag rather than failing.

The handler does one of three things. If legal login is already in place, it sends the profile. If not, it looks at noTriggerLogin and either replies with an empty string or starts legal login and replies once that finishes. The flag is stored in an instance field, and the field is written only when the request's JSON contains the key. The comment above the field says so directly: a value set by an earlier request still applies when a later one leaves the key out.

That is where the problem comes from. The plugin object is created once and registered as an EventPlugin, so every page served through that configuration probably shares the same instance and the same field. Take two requests made while no one is logged in. The first is {"noTriggerLogin":true}, which sets the field to true and gets "" back. The second is {}. That second request ought to start legal login because it says nothing about the flag, but with the current code containsKey is false, the field stays true, and the page again gets "" and sees no login screen. How a request behaves depends on which page happened to call the plugin earlier. Nothing in the bridge contract asks for that.

The fix is to read the flag fresh for every request and treat a missing key as false. I move the parsing into a small private static helper, readNoTriggerLogin, and handleEvent keeps the result in a local final boolean. The instance field and its comment are deleted. The class header gets a sentence explaining that the flag is read per request and that leaving it out means login is started. Making the helper static means it has no way of reaching instance state, so the stale-value bug cannot come back unnoticed.

Parsing in the helper also covers two cases that currently throw. If GSONUtil.json2Object gets an empty or unparsable body and returns null, then pojo.containsKey throws a NullPointerException before the page receives any reply. And if the key is present with a null value, fastjson's getBoolean returns a null Boolean, and assigning that to a primitive field fails on unboxing. With per-request semantics there is one natural meaning for both cases: the request did not set the flag, so it defaults to false and login is started. The helper returns false when pojo is null or the key is absent, and returns true only when the value is a non-null true.

The second leak is in sendBridgeResult. It takes loginManager.legalLoginDic(), puts uscc and name into it, removes extend, and serialises it. If legalLoginDic returns the manager's stored object, which is probably the case because it is called a dictionary of login data and not a builder, then the first profile request deletes extend from the stored login data for good. Any other code that later reads extend from the manager finds nothing. It also overwrites whatever uscc and name the login response originally contained. Two requests in a row show the effect. Suppose the stored data is {"extend":{...},"userId":"u1"}. After the first call the page gets userId, uscc and name, and the stored data has now become {"userId":"u1","uscc":...,"name":...}. The page's reply is correct, but the manager's data has been changed underneath it.

The fix here is to work on a copy. The code the file already suggests could go one of two ways. I could wrap the stored map with new JSONObject(map), but fastjson's map constructor keeps a reference to the given map instead of copying it, so every write would still hit the stored data. Or I could call clone(), which fastjson's JSONObject supports publicly and which returns a new JSONObject holding a fresh map of the same kind, a LinkedHashMap if the original was one and a HashMap otherwise. A shallow copy is enough because the method only adds and removes top-level keys and never changes nested values. The cast to JSONObject is safe since clone returns one.

I am deliberately leaving some things alone. If legalLoginDic returns null, the method still throws, now when calling clone instead of when calling put. That case belongs to the login manager's contract and is not part of this change. The reply is still built from the same keys with the same values, extend is still missing from what the page receives, and the callback is still invoked with false as its second argument. The "Example" comment gets an extra clause saying the stored data keeps extend afterwards, and the comment on the remove line notes that only the copy is affected, so neither comment becomes false.

Callers that construct the plugin and read h5Even see no difference. The registration line compiles as it does now. The only changes a web page can observe are the ones this task asks for: a request without the flag now starts login no matter what came before, a malformed body or a null flag now starts login instead of crashing before any reply, and repeated profile requests no longer change data that other code reads.

Tests should pin down the following. Two handleEvent calls on one instance, first with {"noTriggerLogin":true} and then with {}, while not logged in: the first should reply "" and the second should call legalLoginCompletion. A call with an empty param should also start login. A call with {"noTriggerLogin":null} should start login too and not throw. For sendBridgeResult, after one call the stored legalLoginDic should still contain extend and its original values, and the reply should contain uscc and name and should not contain extend.

A test should also confirm that the path where login is already in place never reaches the parsing helper, so an unparsable body in that case still gets the profile back, exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Returns the logged-in legal person's profile to a web page. If a legal login already exists, the
  * profile is sent at once. Otherwise the request's noTriggerLogin flag decides between replying
- * with an empty string and starting legal login, then replying after it completes.
- * sendBridgeResult builds the profile from the login manager's stored login data plus the
- * service's credit code and enterprise name.
+ * with an empty string and starting legal login, then replying after it completes. The flag is
+ * read from each request alone; a request without it starts legal login.
+ * sendBridgeResult builds the profile from a copy of the login manager's stored login data plus
+ * the service's credit code and enterprise name, leaving the stored data untouched.
  */
 package com.eldero.hnzwfw.android.activity.launcher.web.webplugin;
 
@@ -27,11 +28,6 @@
 public class WebEnterpriseGetInfoPlugin extends WebSimplePlugin {
 
     public static final String h5Even = LauncherUtils.mergeH5Event("getEnterpriseInfo");
-    /**
-     * Held on the instance and updated only when a request carries the key, so a value set by an
-     * earlier request still applies when a later one omits it.
-     */
-    private boolean noTriggerLogin = false;
 
     @Override
     public void handleEvent(final Activity context, String param, final CallBackFunction function) {
@@ -43,10 +39,8 @@
         if (userLogInService.isLegalLogin()) {
             sendBridgeResult(function);
         } else {
-            final JSONObject pojo = GSONUtil.json2Object(param, JSONObject.class);
-            if(pojo.containsKey("noTriggerLogin")){
-                noTriggerLogin = pojo.getBoolean("noTriggerLogin");
-            }
+            // Decided by this request alone; an earlier request's value never carries over.
+            final boolean noTriggerLogin = readNoTriggerLogin(param);
             if(noTriggerLogin) {
                 // An empty string is the reply both when login is not triggered and when login
                 // fails.
@@ -68,6 +62,19 @@
     }
 
     /**
+     * Reads noTriggerLogin from this request only. A request that omits the key, sends it as
+     * null or carries no parsable body is treated as false, so legal login is started.
+     */
+    private static boolean readNoTriggerLogin(String param) {
+        final JSONObject pojo = GSONUtil.json2Object(param, JSONObject.class);
+        if (pojo == null || !pojo.containsKey("noTriggerLogin")) {
+            return false;
+        }
+        final Boolean value = pojo.getBoolean("noTriggerLogin");
+        return value != null && value;
+    }
+
+    /**
      * Reached only after legal login is known to be in place, either already present or just
      * completed.
      */
@@ -77,16 +84,19 @@
             return;
         }
         //获取法人登录返回的数据
-        JSONObject legalDic = loginManager.legalLoginDic();
+        // Work on a shallow copy: the stored data belongs to the login manager, so writing uscc
+        // and name into it or removing extend would change what every later reader sees.
+        JSONObject legalDic = (JSONObject) loginManager.legalLoginDic().clone();
         //获取法人社会信用代码
         String usc = userLogInService.uscc();
         // Example: stored login data holding extend plus other keys is returned with those other
-        // keys, uscc and name set from the service, and extend removed.
+        // keys, uscc and name set from the service, and extend removed; the stored data itself
+        // still holds extend and is otherwise unchanged afterwards.
         legalDic.put("uscc", usc);
         //获取法人名称
         String name = userLogInService.enterpriseName();
         legalDic.put("name", name);
-        //删除extend
+        //删除extend (only from the copy; the stored login data keeps it)
         legalDic.remove("extend");
         //返回成功
         function.onCallBack(legalDic.toJSONString(), false);
